The pattern view tells its owner about a pattern only once, when the finger lifts. Until then the owner cannot react: it cannot hide a "wrong pattern" message as soon as the user starts again, and it cannot give per-dot feedback as dots join. A cancelled gesture, or one that never received its finger-up, vanishes without any notice. The listener should also hear when a pattern starts, when each dot joins, and when a started pattern is dropped unfinished. Every start should end in exactly one finished or dropped notice. Listeners that only handle the finished pattern must keep working unchanged.

Today the listener interface has one default method, onPatternDetected. It is called from ACTION_UP with a copy of the cells, and only when inProgress is still set and the pattern is not empty. Everything before that is silent. ACTION_DOWN calls clearPattern and marks the gesture as in progress. ACTION_MOVE walks the batched history points and then the current point through detectCell, which calls addCell. ACTION_CANCEL calls clearPattern. None of these tell the owner anything.

The owners of this view run a setup flow and an unlock flow. They call setDisplayMode with Wrong or Correct after a pattern arrives, and they call clearPattern. Because nothing reaches them until the finger lifts, they cannot respond to the user starting a new attempt, and they cannot show progress dot by dot. If the gesture is cancelled, for instance because a parent takes over the touch stream, the cells simply disappear and the owner cannot tell that anything happened.

I want three new default methods on OnPatternListener. onPatternStart fires when a gesture begins. onPatternCellAdded fires each time a dot joins, with a copy of the cells so far. onPatternCleared fires when a started gesture is thrown away without finishing. Because they are default methods with empty bodies, the existing implementer, which only overrides onPatternDetected, and the anonymous listener in the test both compile and behave as before. The names follow the existing onPatternDetected style.

The first design question is when a gesture counts as started. If I fired onPatternStart on every ACTION_DOWN, a tap that hits no dot would produce a start and then nothing. ACTION_UP deliberately sends no callback for an empty pattern, so the start would never be closed. I would rather give the owner a clean pairing: every onPatternStart is followed by exactly one onPatternDetected or onPatternCleared. So the start fires when the first cell goes into the pattern. That happens in addCell, when pattern.size() becomes 1. The cells reported on finger-up and the cells announced along the way are then the same cells.

The natural home for both per-dot notices is therefore addCell. It is the only place a cell enters the list, and it already refuses duplicates through selected. The skipped-middle dot also goes through addCell, so it gets its own onPatternCellAdded before the dot that jumped over it.

Take a 600-wide view with 30 padding, which gives 180-wide cells. If history points carry the finger from (0,0) straight to (0,2), detectCell sees dRow 0 and dColumn 2 and adds (0,1) first. Today the owner only hears [(0,0),(0,1),(0,2)] at lift. With the new lines it hears onPatternStart, then onPatternCellAdded with [(0,0)], then [(0,0),(0,1)], then [(0,0),(0,1),(0,2)], and finally the same three cells in onPatternDetected. Each notice gets a fresh ArrayList, as onPatternDetected already does, so later clears do not change lists the owner holds.

Dropping is the second question. I do not want clearPattern itself to call onPatternCleared. The owner calls clearPattern on purpose, so telling it would be redundant. A listener that reacts to onPatternCleared by calling clearPattern would also recurse. Instead I wrap the two places where the view drops a pattern on its own in a small private helper, abandonGesture. It first notes whether a started gesture exists, meaning inProgress is set and the pattern is not empty. It then calls clearPattern and, if that condition held and a listener is set, calls onPatternCleared. Checking before clearing matters, because clearPattern resets both inProgress and the list.

ACTION_CANCEL uses that helper. So does ACTION_DOWN, which today calls clearPattern directly. In the ordinary case inProgress is false at touch-down, either because the last gesture ended with ACTION_UP or because the owner cleared it. The helper then behaves exactly like clearPattern. The difference shows only when a down arrives while an earlier gesture never received its up or cancel. In that case the old cells were announced with a start but would otherwise never be closed off.

Take a cancel after the finger has crossed (0,0) and (1,1). Today the pattern empties and the owner hears nothing. With the helper, the owner has already had onPatternStart and two onPatternCellAdded calls, and it now receives onPatternCleared. If the finger was down but had not hit any dot, as with a touch at (10,10), which is about 155 from the (120,120) center of the first dot and outside the 63 hit radius, no start was sent. The cancel then stays silent, exactly as today.

The part I have to be careful about is reentrancy. Listener code now runs in the middle of touch handling, and an owner may reasonably call clearPattern from onPatternStart or onPatternCellAdded, for example to reject an attempt early. clearPattern sets inProgress to false and empties both structures.

Three things follow from that. In addCell, if onPatternStart cleared the pattern, there is no cell left to report, so onPatternCellAdded is skipped when inProgress has become false. In detectCell, after the skipped-middle dot is added, the scan must stop if the listener ended the gesture. Otherwise the target dot would go into a pattern the owner has just emptied, as the first cell of a gesture that is no longer in progress. In ACTION_MOVE, the history loop and the final detectCell call must also check inProgress, so points after the clear are not used. ACTION_UP already tests inProgress before calling onPatternDetected, so a gesture cleared mid-way ends with no detected notice, which is correct because the owner cleared it.

I considered handing the listener the live pattern list instead of copies, to save allocations on every dot. I rejected it because the existing callback promises a copy, and because an owner that stored the list would see it mutate on the next move or clear. Nine cells at most make the copies cheap.

I also considered a separate listener type for progress. That would split what is one conversation about one gesture and force owners to register twice. Default methods on the existing interface are the smaller and compatible change.

Comments need mending. The header describes ACTION_UP as the only hand-off, so it should mention the new notices and the start-to-end pairing. The ACTION_DOWN and move comments should explain the unfinished-gesture report and the early stop. clearPattern gets a short doc saying it does not notify. Nothing about drawing, measuring, hit testing or the display colors changes. Callers that never override the new methods see identical behaviour.

A test should pin down the callback sequence for a swipe across the top row, including the jumped middle dot. It should check that cancel after dots gives exactly one onPatternCleared and no onPatternDetected, and that a tap missing every dot gives no callbacks at all. It should check that a down arriving during an unfinished gesture reports the old one as cleared before the new start. It should also check that a listener calling clearPattern from onPatternCellAdded stops further dots and suppresses onPatternDetected at lift.

@@ -1,7 +1,9 @@
 /*
  * Draws the 3x3 dot grid and turns touches into an ordered list of cells. ACTION_DOWN clears and
  * starts a pattern, each move (with its batched history points) adds any dot within reach, and
- * ACTION_UP hands a copy of the cells to the listener. pattern keeps the order while selected
+ * ACTION_UP hands a copy of the cells to the listener. The listener also hears when the first dot
+ * of a gesture goes in, each dot as it joins, and a started gesture that is dropped unfinished, so
+ * every start ends in exactly one detected or cleared notice. pattern keeps the order while selected
  * marks the same cells per position, so a dot is added only once. The owner colors the result with
  * setDisplayMode and resets it with clearPattern; a new touch also resets it.
  */
@@ -74,6 +76,28 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * Called when the first dot of a gesture joins the pattern; a touch that hits no dot
+         * starts nothing. Each start is followed by one onPatternDetected or onPatternCleared,
+         * unless the owner calls clearPattern first.
+         */
+        default void onPatternStart() {
+        }
+
+        /**
+         * Called each time a dot joins the pattern while the finger is down, with a copy of the
+         * cells so far. A dot skipped over arrives in its own call before the dot that passed it.
+         */
+        default void onPatternCellAdded(List<Cell> pattern) {
+        }
+
+        /**
+         * Called when a started pattern is dropped without finishing: the gesture was cancelled,
+         * or a new touch began before the old one ended. Not called for clearPattern.
+         */
+        default void onPatternCleared() {
+        }
+
         /** Called with the drawn cells when the finger lifts. */
         default void onPatternDetected(List<Cell> pattern) {
         }
@@ -96,6 +120,22 @@
         invalidate();
     }
 
+    /**
+     * Drops the pattern on the view's own account. If a gesture had started, the listener hears
+     * onPatternCleared after the grid is empty, so its onPatternStart is not left open.
+     */
+    private void abandonGesture() {
+        boolean started = inProgress && !pattern.isEmpty();
+        clearPattern();
+        if (started && listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
+    /**
+     * Empties the grid at the owner's request. The listener is not told, since the owner already
+     * knows, and this may safely be called from inside any listener method.
+     */
     public final void clearPattern() {
         pattern.clear();
         for (boolean[] row : selected) {
@@ -138,6 +178,16 @@
         if (!selected[row][column]) {
             selected[row][column] = true;
             pattern.add(Cell.of(row, column));
+            if (listener != null) {
+                if (pattern.size() == 1) {
+                    listener.onPatternStart();
+                }
+                // The start callback may have cleared the pattern; then there is no cell left to
+                // report.
+                if (inProgress) {
+                    listener.onPatternCellAdded(new ArrayList<>(pattern));
+                }
+            }
         }
     }
 
@@ -162,6 +212,11 @@
                     // alone by addCell.
                     if (Math.abs(dRow) != 1 && Math.abs(dColumn) != 1) {
                         addCell(last.row + dRow / 2, last.column + dColumn / 2);
+                        // The listener may have cleared the pattern while hearing about the
+                        // middle dot; the gesture is then over and this dot is dropped too.
+                        if (!inProgress) {
+                            return;
+                        }
                     }
                 }
                 addCell(row, column);
@@ -181,19 +236,23 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture always starts from an empty grid.
-                clearPattern();
+                // A new gesture always starts from an empty grid; an earlier gesture that never
+                // saw ACTION_UP or ACTION_CANCEL is reported as cleared first.
+                abandonGesture();
                 inProgress = true;
                 detectCell(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     // Points batched between events are checked in order, so a fast swipe doesn't
-                    // skip dots.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
+                    // skip dots. A listener that clears the pattern while hearing about a dot ends
+                    // the gesture, so the remaining points are ignored.
+                    for (int i = 0; inProgress && i < event.getHistorySize(); i++) {
                         detectCell(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    detectCell(touchX, touchY);
+                    if (inProgress) {
+                        detectCell(touchX, touchY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -207,8 +266,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped with no callback.
-                clearPattern();
+                // A cancelled gesture is dropped with no onPatternDetected; if it had started, the
+                // listener hears onPatternCleared.
+                abandonGesture();
                 break;
             default:
                 break;
